The list of support channels on the profile screen is built in one long block, where every step has to be wired by hand to the partial list before it. The user's phone is also spliced into the text that then serves as a format pattern, so a percent sign there would break the whole list. Please rework this so each external channel is described on its own, with its title, link and the rule for offering it, and the phone is treated purely as data. Channels, order, titles, links and availability rules must stay as they are.

The block inside getSupportTypes does four jobs at once. It reads the titles and channel names from resources, builds the links, decides which channels may be offered, and threads the growing list through a chain of locals. The names show the strain: supportTypes becomes supportTypesWithTelegram, then supportTypesWithTelegramAndVk, then supportTypesWithTelegramAndVkAndFacebook. Each name repeats the history of the list, and each step must refer to exactly the right predecessor.

That wiring is the first real weakness. If someone adds a channel in the middle and the next step still refers to the older local, the new channel silently vanishes. The compiler has nothing to object to, because every local has a list type that fits. Removing or reordering a channel means renaming locals that have nothing to do with it.

The second weakness is in how the links are formed. For VK, Facebook and Viber the Kotlin template inserts the phone first, and the result is handed to String.format as the pattern, with only the channel name as an argument. The phone therefore takes part in format parsing. That is the wrong role for user data, even though a formatted phone probably never contains a percent sign.

Take a channel name of "help" and a formatted phone of "+70000000000". Under the present VK line, the pattern ends in "ref=+70000000000", the single %s receives "help", and the link carries both. With the phone passed as a second argument, the pattern ends in "ref=%s", the arguments are "help" and "+70000000000", and the finished text is identical. For ordinary values nothing moves.

Now take a phone text of "100%". The present pattern ends in "ref=100%", and String.format meets a percent sign with no conversion after it, which it rejects with an UnknownFormatConversionException. Since this happens inside the map, the Single fails and no channel is delivered at all, not even the default one. With the phone as an argument, the same input simply gives a link ending in "ref=100%". I don't claim this input occurs; I only want the outcome not to depend on it.

The third awkwardness is the availability check. isExternalAppAvailable accepts any SupportTypeData and casts it to ExternalAppData at once, with a comment explaining that callers must behave. The cast is there because the list being extended is typed as SupportTypeData, so the predicate given to addIf works on that type. Once external channels are handled in their own list, the parameter can be ExternalAppData, and the compiler enforces what the comment now only asks for.

So I want a small private class, ExternalChannel, that pairs the ExternalAppData to hand out with a flag saying whether an installed app must be able to open its link. Telegram and Viber set the flag, VK and Facebook do not. One builder per channel reads the title and name and forms the link, and getExternalChannels lists the four in order. getExternalSupportTypes then filters that list and unwraps it. The rule that used to be implied by the choice between addIf and a plain plus becomes a value beside the channel it concerns.

I considered keeping the chain and merely shortening the names or reassigning a mutable list. That would read better, but the rules would stay scattered among the steps and the cast would remain. I also considered a table holding resource identifiers instead of builder functions. It would be more compact, but it needs the declared type of the AppResources.StringRes members, and those calls already work as they stand. Builders keep each resource call in the form it has today.

The order must not change. The default entry stays first because the external list is appended to supportTypes. After it come Telegram, VK, Facebook and Viber, as listed in getExternalChannels, and filter and map both preserve order. If neither Telegram nor Viber can be opened, the result is the default entry, VK and Facebook, as now. If both can, all five entries come out.

The package manager should still be asked only about channels that need it. The filter tests the flag first and calls isExternalAppAvailable only when an app is required, so VK and Facebook never trigger a query. One difference is internal: all titles and names are read before the first availability check, whereas today the Telegram check runs before the VK strings are fetched. I see no result that depends on that.

A detail about the phone type: a Kotlin template accepts a null and renders it as "null", and String.format does the same for a null argument under %s. I let the builders take a nullable String so that this does not quietly become stricter. I also leave the phone unencoded in the query. Encoding might well be worth discussing, but it would alter the text the messaging services receive, and whatever reads it there may rely on the present form.

The public surface stays put. getSupportTypes keeps its signature and still returns a Single of a list of SupportTypeData. ProfileMainPresenter calls it with a context and sends type.title to trackSupportChannelSelect, so titles feed analytics as well as the screen. That is one more reason to read them from the same resources and pass them on untouched. The addIf import is no longer needed once the two conditional steps go.

The four link patterns move into a private companion object, next to each other, with a note that the channel name fills the first placeholder and the phone the second where there is one. Telegram has only one placeholder, and its builder takes no phone, so the exception is apparent from the signature. The comment on the cast has to go with the cast, and the file's opening description should say that each external channel carries its own link and rule.

A test should pin the whole list for the four combinations of Telegram and Viber being available or not, comparing titles and links in order with fixed resource strings and a fixed phone. It should check that the package manager is queried only for the Telegram and Viber links. A further case at the link-building level should use a phone text containing a percent sign and expect it to come through literally. Together these hold the current behaviour in place and cover the one input whose outcome differs.

@@ -3,8 +3,10 @@
  * payment-account streams, maps the user stream to screen states, and builds the list of support
  * channels. It also runs logout and forwards analytics events. Support channels are assembled in a
  * fixed order: the default entry, then Telegram if an installed app can open its link, then VK and
- * Facebook unconditionally, then Viber if resolvable. The presenter keeps no mutable state of its
- * own; every call goes through the injected repositories, resource provider and tracker.
+ * Facebook unconditionally, then Viber if resolvable. Each external channel is described by its own
+ * builder, which holds its title, its link and the rule for offering it. The presenter keeps no
+ * mutable state of its own; every call goes through the injected repositories, resource provider
+ * and tracker.
  */
 package com.redmadrobot.plazius.profile.presenter
 
@@ -30,7 +32,6 @@
 import com.redmadrobot.evnovel.repository2.PaymentMethodApi
 import com.redmadrobot.evnovel.repository2.UserApi
 import com.redmadrobot.evnovel.extensions.PhoneFormatter
-import com.redmadrobot.plazius.util.addIf
 import com.redmadrobot.evnovel.extensions.applyIoToMain
 import com.redmadrobot.evnovel.extensions.subscribeIgnore
 import io.reactivex.Observable
@@ -47,6 +48,15 @@
                        private val paymentSourceRepository: PaymentMethodApi,
                        private val promocodeCampaignsRepository: PromocodeCampaignsRepository,
                        private val analytics: AnalyticsTracker) : BaseViewModel() {
+
+    private companion object {
+        // The first placeholder takes the channel name, the second one, where present, takes the
+        // formatted phone.
+        const val TELEGRAM_URL_PATTERN = "tg://resolve?domain=%s"
+        const val VK_URL_PATTERN = "https://vk.me/%s?ref=%s"
+        const val FACEBOOK_URL_PATTERN = "http://m.me/%s?ref=%s"
+        const val VIBER_URL_PATTERN = "viber://pa?chatURI=%s&context=%s"
+    }
 
     /**
      * combineLatest waits until both sources have emitted once. After that it emits on every new
@@ -95,30 +105,8 @@
                         // and Viber links but not in the Telegram link.
                         val phone = PhoneFormatter.format(it.phone)
                         val supportTypes: List<SupportTypeData> = listOf(SupportTypeData.getDefaultSupportData(resourceManager))
-                        val telegramTitle: String = resourceManager.getString(AppResources.StringRes.support_chooser_telegram_title)
-                        val tgChannelName = resourceManager.getString(AppResources.StringRes.support_channel_name_telegram)
-                        val tgUrl: String
-                        tgUrl = String.format("tg://resolve?domain=%s", tgChannelName)
-                        // The predicate is isExternalAppAvailable, which casts its argument to
-                        // ExternalAppData, so only ExternalAppData candidates may go through this
-                        // addIf.
-                        val supportTypesWithTelegram: List<SupportTypeData> = addIf(supportTypes, ExternalAppData(telegramTitle, tgUrl)){ supportTypeData -> isExternalAppAvailable(context, supportTypeData) }
-                        val vkTitle: String = resourceManager.getString(AppResources.StringRes.support_chooser_vk_title)
-                        val vkChannelName = resourceManager.getString(AppResources.StringRes.support_channel_name_vkontakte)
-                        val vkUrl =  String.format("https://vk.me/%s?ref=$phone", vkChannelName)
-                        // VK is appended without an availability check.
-                        val supportTypesWithTelegramAndVk = supportTypesWithTelegram + (ExternalAppData(vkTitle, vkUrl))
-                        val facebookTitle: String = resourceManager.getString(AppResources.StringRes.support_chooser_facebook_title)
-                        val facebookChannelName = resourceManager.getString(AppResources.StringRes.support_channel_name_facebook)
-                        // Facebook is appended unconditionally, like VK.
-                        val facebookUrl =  String.format("http://m.me/%s?ref=$phone", facebookChannelName)
-                        val supportTypesWithTelegramAndVkAndFacebook = supportTypesWithTelegramAndVk + (ExternalAppData(facebookTitle, facebookUrl))
-                        val viberTitle: String = resourceManager.getString(AppResources.StringRes.support_chooser_viber_title)
-                        val viberChannelName = resourceManager.getString(AppResources.StringRes.support_channel_name_viber)
-                        val viberUrl =  String.format("viber://pa?chatURI=%s&context=$phone", viberChannelName)
-                        // Viber is the last, conditional entry, and this expression's list is the
-                        // value the Single emits.
-                        addIf(supportTypesWithTelegramAndVkAndFacebook, ExternalAppData(viberTitle, viberUrl)){ supportTypeData -> isExternalAppAvailable(context, supportTypeData) }
+                        // The default entry always comes first, the external channels follow it.
+                        supportTypes + getExternalSupportTypes(context, phone)
             }
 
     /**
@@ -195,15 +183,74 @@
     fun trackFeedbackScreenOpen() {
         analytics.trackEvent(Events.FEEDBACK_SCREEN_OPEN_TAP)
     }
+
+    /**
+     * Leaves only the external channels that can be offered on this device. The package manager is
+     * queried only for channels that require an installed app.
+     */
+    private fun getExternalSupportTypes(context: Context, phone: String?): List<SupportTypeData> =
+            getExternalChannels(phone)
+                    .filter { channel -> !channel.isAppRequired || isExternalAppAvailable(context, channel.data) }
+                    .map { channel -> channel.data }
+
+    /**
+     * All known external channels. Their order here is the order in which they are offered.
+     */
+    private fun getExternalChannels(phone: String?): List<ExternalChannel> =
+            listOf(
+                    getTelegramChannel(),
+                    getVkChannel(phone),
+                    getFacebookChannel(phone),
+                    getViberChannel(phone)
+            )
+
+    /**
+     * The Telegram link carries no phone and opens only in an installed app.
+     */
+    private fun getTelegramChannel(): ExternalChannel {
+        val title: String = resourceManager.getString(AppResources.StringRes.support_chooser_telegram_title)
+        val channelName = resourceManager.getString(AppResources.StringRes.support_channel_name_telegram)
+        val url = String.format(TELEGRAM_URL_PATTERN, channelName)
+        return ExternalChannel(ExternalAppData(title, url), isAppRequired = true)
+    }
+
+    /**
+     * VK is offered without an availability check.
+     */
+    private fun getVkChannel(phone: String?): ExternalChannel {
+        val title: String = resourceManager.getString(AppResources.StringRes.support_chooser_vk_title)
+        val channelName = resourceManager.getString(AppResources.StringRes.support_channel_name_vkontakte)
+        val url = String.format(VK_URL_PATTERN, channelName, phone)
+        return ExternalChannel(ExternalAppData(title, url), isAppRequired = false)
+    }
+
+    /**
+     * Facebook is offered unconditionally, like VK.
+     */
+    private fun getFacebookChannel(phone: String?): ExternalChannel {
+        val title: String = resourceManager.getString(AppResources.StringRes.support_chooser_facebook_title)
+        val channelName = resourceManager.getString(AppResources.StringRes.support_channel_name_facebook)
+        val url = String.format(FACEBOOK_URL_PATTERN, channelName, phone)
+        return ExternalChannel(ExternalAppData(title, url), isAppRequired = false)
+    }
+
+    /**
+     * The Viber link opens only in an installed app, like the Telegram one.
+     */
+    private fun getViberChannel(phone: String?): ExternalChannel {
+        val title: String = resourceManager.getString(AppResources.StringRes.support_chooser_viber_title)
+        val channelName = resourceManager.getString(AppResources.StringRes.support_channel_name_viber)
+        val url = String.format(VIBER_URL_PATTERN, channelName, phone)
+        return ExternalChannel(ExternalAppData(title, url), isAppRequired = true)
+    }
+
     /**
      * Проверяет, установлено ли на устройстве приложение, которое может открыть ссылку канала поддержки
      */
-    private fun isExternalAppAvailable(context: Context, data: SupportTypeData): Boolean {
+    private fun isExternalAppAvailable(context: Context, data: ExternalAppData): Boolean {
         val packageManager: PackageManager = context.getPackageManager()
         val intent: Intent = Intent(Intent.ACTION_VIEW)
-        // The cast throws if data is not ExternalAppData; getSupportTypes only passes
-        // ExternalAppData entries.
-        intent.setData(Uri.parse((data as ExternalAppData).url))
+        intent.setData(Uri.parse(data.url))
 
         // MATCH_DEFAULT_ONLY limits results to activities accepting CATEGORY_DEFAULT, which are
         // the ones an implicit startActivity with this intent could launch.
@@ -212,4 +259,14 @@
         // out.
         return activities.firstOrNull() != null
     }
+
+    /**
+     * A support channel in an external application together with the rule for offering it.
+     *
+     * @property data the entry handed to the screen
+     * @property isAppRequired true if the channel is offered only when an installed app can open
+     * its link
+     */
+    private class ExternalChannel(val data: ExternalAppData,
+                                  val isAppRequired: Boolean)
 }
